The OCR tests only remember the last callback that answered. A call that reports success and then an error, or an error and then success, or nothing at all, can pass or fail for the wrong reason. One test also chains three separate scenarios through shared state, so a silent call inherits the previous answer.

Each call should be checked to answer through exactly one callback. Each error scenario should stand on its own. The cases the comments already promise should be pinned down:
- face verify reading a held bank card
- a missing sign beating a held card
- the bank result carrying the session's order number

Today the anonymous IOcrCallback writes a single String field, outcome, and the result fields idCard and bankCard. Each callback overwrites outcome, so the field only ever holds whatever answered last. The assertions then compare outcome against "id", "bank", "initError" or a prefix such as "bankError". The header comment claims the test "checks which of the five callback methods answered", but it cannot tell whether one answered, two answered or none did.

That gap matters for this stand-in in particular. A common mistake in a callback-driven wrapper is to fall through after reporting success and also report an error, or the other way round. Suppose excute for the ID card calls resultIdCardError("x") and then resultIdCardSuccess(r). Under the present lines outcome ends as "id", idCard is set, and idCardFrontIsReadIntoTheResult passes even though the caller would have seen an error first. In the reverse order outcome ends as "idError x", and the test fails on a misleading equality rather than on the real problem of a double answer.

The combined test backingOutAndBadSessionReachTheirCallbacks has a second weakness. It makes three calls in a row and never clears outcome between them. If the third call, with the null sign, answered nothing at all, outcome would still be "idError …" from the back-of-ID-card call. The failure would read as expected "initError" but was "idError …", which points at the wrong call. The same sharing means idCard and bankCard could hold an object from an earlier call when a later check looks at them.

I want the harness to record every answer in order, in a List<String>, and to have one helper that does three things. It clears that list and the two result fields, runs excute, and asserts that exactly one entry arrived before returning it. With the double-answer example the list holds ["idError x", "id"]. The helper fails with "exactly one callback must answer, got [idError x, id]", which names both answers. With a silent call the list is [] and the message says so, instead of showing a stale value from an earlier call.

I considered keeping outcome and adding a counter next to it. A counter alone loses the order and the names of the answers, and the failure message would only say "2". The list costs the same and makes the message self-explaining. I also considered resetting outcome by hand before each excute in the combined test. That would fix the stale-value problem only where someone remembers to do it, and it still would not catch double answers. Routing every call through one helper makes the discipline impossible to skip.

The helper takes a ready OcrUtil rather than the type and session separately. I do not want the test to depend on the exact Java type of the Const.TYPE_* values, and passing the constructed object keeps the call sites as they read today. The helper returns the single answer, so each test reads as one assertEquals or one startsWith on the call itself.

Next, I split the combined test. The face-verify fallback without a card, the back of the ID card without a card, and the null sign each become their own test. Each keeps its original assertion and comment. A failure in one then no longer hides the others, and each starts from a fresh test instance. No check is dropped: "bankError" and "idError" are still prefix checks, and "initError" is still an exact match. In the two error cases I also assert that the corresponding result field stays null. The helper resets that field, so this is an explicit statement that an error call hands back no result object.

The file's own comments promise more than the tests pin down, so I add three cases.

The first follows the comment that types without their own mode "fall back to the bank card". If that is true, face verify with a held bank card should read it like the bank type does. The new test holds the same bank card JSON as bankCardGivesNumberAndPhoto and runs TYPE_FACE_VERIFY. It expects "bank" and bankcardNo "6222020200112233445". Today only the error half of that fallback is exercised.

The second follows the header's statement that "a missing sign must end in initError". Today that is only checked with no card property set, where the ID family would fail anyway. The stronger case holds a valid front-of-ID-card JSON, nulls the sign, and expects "initError" as the only answer with idCard still null. Under the present harness, a wrapper that read the card and then also reported initError would pass, since outcome ends as "initError". With the new helper the list would be ["id", "initError"] and the test fails.

The third is the order number. The header says successful reads copy the fields "together with the session's order number". Only the ID card test checks idCard.orderNo. The bank card test gets a matching assertEquals("ocr-20261217-1", bankCard.orderNo). EXBankCardResult probably exposes orderNo like its ID-card sibling. That is the SDK's result shape and still has to be checked when the test compiles.

For the existing success tests the change is mechanical. They call the helper instead of excute and compare its return value with "id" or "bank". Every field assertion that follows stays exactly as it is, including the frontFullImageSrc file check and the bankcardNoPhoto presence check.

Imports grow by java.util.ArrayList, java.util.List and a static assertNull. Nothing outside the test class refers to its members, so renaming the combined test method and replacing the outcome field is safe. The session() helper keeps its static, package-visible signature, since its comment describes a test relying on a fresh copy per call.

The header comment has to stop claiming something the old harness never did. It will say that exactly one of the five callbacks must answer. It will also say that a missing sign ends in initError even while a card is held. The rest of the paragraph, about the PHOTO token, the JPEG and the no-card error families, stays true and keeps its wording apart from reflowing.

@@ -1,10 +1,11 @@
 /*
  * Runs OcrUtil.excute for several card types against a card result that the test writes as JSON
- * and names through the webank.ocr.card system property, then checks which of the five callback
- * methods answered. The JSON's PHOTO token is replaced with the path of a real small JPEG, so
- * image paths in the results can be checked on disk. Successful reads must copy the fields into
- * the SDK result objects together with the session's order number. A missing sign must end in
- * initError, and a call made with no card set must reach the error callback of its card family.
+ * and names through the webank.ocr.card system property, then checks that exactly one of the five
+ * callback methods answered and which one it was. The JSON's PHOTO token is replaced with the path
+ * of a real small JPEG, so image paths in the results can be checked on disk. Successful reads must
+ * copy the fields into the SDK result objects together with the session's order number. A missing
+ * sign must end in initError even while a card is held, and a call made with no card set must reach
+ * the error callback of its card family.
  */
 package com.selnevan.webankcloud.ocr;
 
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Card OCR through the WeBank stand-in, with the card the test holds to the camera. */
@@ -37,21 +41,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private String outcome;
+    private final List<String> answers = new ArrayList<>();
     private EXIDCardResult idCard;
     private EXBankCardResult bankCard;
 
     private final IOcrCallback callback = new IOcrCallback() {
-        public void initError() { outcome = "initError"; }
-        public void resultIdCardSuccess(EXIDCardResult r) { outcome = "id"; idCard = r; }
-        public void resultIdCardError(String msg) { outcome = "idError " + msg; }
-        public void resultBankCardSuccess(EXBankCardResult r) { outcome = "bank"; bankCard = r; }
-        public void resultBankCardError(String msg) { outcome = "bankError " + msg; }
+        public void initError() { answers.add("initError"); }
+        public void resultIdCardSuccess(EXIDCardResult r) { answers.add("id"); idCard = r; }
+        public void resultIdCardError(String msg) { answers.add("idError " + msg); }
+        public void resultBankCardSuccess(EXBankCardResult r) { answers.add("bank"); bankCard = r; }
+        public void resultBankCardError(String msg) { answers.add("bankError " + msg); }
     };
 
     @After
     public void noCard() {
         System.clearProperty("webank.ocr.card");
+    }
+
+    /**
+     * Runs one OCR call from a clean slate and returns the single callback that answered. Every
+     * callback is recorded, so a call that answers twice (say success and then error) or not at all
+     * fails here rather than leaving only its last answer to be checked.
+     */
+    private String answer(OcrUtil ocr) {
+        answers.clear();
+        idCard = null;
+        bankCard = null;
+        ocr.excute();
+        assertEquals("exactly one callback must answer, got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -87,8 +105,7 @@
     @Test
     public void idCardFrontIsReadIntoTheResult() throws Exception {
         holdCard("{\"name\":\"张三\",\"cardNum\":\"110101199001011234\",\"birth\":\"19900101\",\"frontWarning\":\"000000\",\"image\":\"PHOTO\"}");
-        new OcrUtil(activity, Const.TYPE_FRONT_IDCARD, session(), callback).excute();
-        assertEquals("id", outcome);
+        assertEquals("id", answer(new OcrUtil(activity, Const.TYPE_FRONT_IDCARD, session(), callback)));
         assertEquals("110101199001011234", idCard.cardNum);
         assertEquals("张三", idCard.name);
         assertEquals("ocr-20261217-1", idCard.orderNo);
@@ -100,28 +117,52 @@
     @Test
     public void bankCardGivesNumberAndPhoto() throws Exception {
         holdCard("{\"bankcardNo\":\"6222020200112233445\",\"image\":\"PHOTO\"}");
-        new OcrUtil(activity, Const.TYPE_BANK_CARD, session(), callback).excute();
-        assertEquals("bank", outcome);
+        assertEquals("bank", answer(new OcrUtil(activity, Const.TYPE_BANK_CARD, session(), callback)));
         assertEquals("6222020200112233445", bankCard.bankcardNo);
+        assertEquals("ocr-20261217-1", bankCard.orderNo);
         // The bank card photo is only checked for presence; its content is not compared.
         assertNotNull(bankCard.bankcardNoPhoto);
     }
 
     @Test
-    public void backingOutAndBadSessionReachTheirCallbacks() {
+    public void faceVerifyWithoutCardReachesBankError() {
         // Types without their own mode (face verify) fall back to the bank card, so its error callback answers.
-        new OcrUtil(activity, Const.TYPE_FACE_VERIFY, session(), callback).excute();
-        assertTrue(outcome.startsWith("bankError"));
+        assertTrue(answer(new OcrUtil(activity, Const.TYPE_FACE_VERIFY, session(), callback)).startsWith("bankError"));
+        assertNull(bankCard);
+    }
+
+    @Test
+    public void faceVerifyReadsAHeldBankCard() throws Exception {
+        // The same fallback means a held bank card is read as if the bank card type had been asked for.
+        holdCard("{\"bankcardNo\":\"6222020200112233445\",\"image\":\"PHOTO\"}");
+        assertEquals("bank", answer(new OcrUtil(activity, Const.TYPE_FACE_VERIFY, session(), callback)));
+        assertEquals("6222020200112233445", bankCard.bankcardNo);
+    }
+
+    @Test
+    public void backOfIdCardWithoutCardReachesIdError() {
         // With no card property set, the back of the ID card still belongs to the ID family and
         // answers through resultIdCardError.
-        new OcrUtil(activity, Const.TYPE_BACK_IDCARD, session(), callback).excute();
-        assertTrue(outcome.startsWith("idError"));
+        assertTrue(answer(new OcrUtil(activity, Const.TYPE_BACK_IDCARD, session(), callback)).startsWith("idError"));
+        assertNull(idCard);
+    }
 
+    @Test
+    public void missingSignEndsInInitError() {
         OcrEntity unsigned = session();
         // A null sign is enough to fail initialisation, which is reported by initError with no
         // message.
         unsigned.sign = null;
-        new OcrUtil(activity, Const.TYPE_FRONT_IDCARD, unsigned, callback).excute();
-        assertEquals("initError", outcome);
+        assertEquals("initError", answer(new OcrUtil(activity, Const.TYPE_FRONT_IDCARD, unsigned, callback)));
+    }
+
+    @Test
+    public void missingSignEndsInInitErrorEvenWithACardHeld() throws Exception {
+        holdCard("{\"name\":\"张三\",\"cardNum\":\"110101199001011234\",\"birth\":\"19900101\",\"frontWarning\":\"000000\",\"image\":\"PHOTO\"}");
+        OcrEntity unsigned = session();
+        unsigned.sign = null;
+        // A readable card must not be read, or reported, once initialisation has failed.
+        assertEquals("initError", answer(new OcrUtil(activity, Const.TYPE_FRONT_IDCARD, unsigned, callback)));
+        assertNull(idCard);
     }
 }
